formatSymbol assumes stock_code_long always starts with a two-letter market prefix such as sh600519. When the code already arrives in dotted form, such as 600519.SH, the symbol comes out scrambled and no longer matches quote symbols. Both forms should produce the same symbol.

Today formatSymbol always cuts the first two characters off stock_code_long and appends them, upper-cased, after a dot. It then swaps ".SH" for ".SS" wherever it appears in the result. For the prefixed form this is right: sh600519 gives 600519.SH and then 600519.SS. For a code that already carries its market as a suffix, it is wrong. With 600519.SH, substring(2) is "0519.SH" and the prefix is "60", giving "0519.SH.60". The replace then turns that into "0519.SS.60", because it matches the ".SH" in the middle as well. The quantization pager matches its beans against quote data with getSymbol().equalsIgnoreCase. A scrambled symbol like this probably never matches, so the current price of that stock is never filled in.

I want formatSymbol to recognise the dotted form and leave the order alone. If stock_code_long contains a dot, I keep everything before the last dot and upper-case only the part from the dot on. So 600519.sh becomes 600519.SH. Codes without a dot keep the existing prefix-to-suffix rule. I also want the SH-to-SS mapping to apply only to the market suffix. An unconditional replace is what let the stray middle ".SH" get rewritten, so I only map it when the string ends with ".SH". I considered checking whether the first two characters are letters instead of looking for a dot. The dot is the clearer signal of which form the code is in, and it needs no character classification.

Edge cases: a null stock_code_long still throws, as before. Callers rely on an existing symbol being kept, so the symbol == null check and the use of setSymbol stay. That way a second call is still a no-op. A code without a dot still needs at least two characters, and the inline comment says so. sz000001 still gives 000001.SZ. The method's doc comment described only the prefix form, so it now also describes the dotted form and the trailing-only mapping.

A test should pin down four cases: sh600519 gives 600519.SS, 600519.SH gives 600519.SS, 000001.sz gives 000001.SZ, and a preset symbol is left unchanged.

@@ -185,19 +185,29 @@
 
     /**
      * Runs only while symbol is null, so an existing symbol is kept. It moves the two-letter
-     * prefix of stock_code_long to a dot suffix, upper-cased, and then turns .SH into .SS. For
-     * example, sh600519 becomes 600519.SH and then 600519.SS.
+     * prefix of stock_code_long to a dot suffix, upper-cased, and then turns a trailing .SH into
+     * .SS. For example, sh600519 becomes 600519.SH and then 600519.SS. A code that already has a
+     * dot suffix, such as 600519.sh, keeps its order; only the suffix is upper-cased and mapped.
      */
     public void formatSymbol() {
         if (symbol == null) {
-            // When symbol is null, the code read here must be non-null and at least two characters
-            // long, or the substring calls throw.
+            // When symbol is null, the code read here must be non-null and, without a dot, at least
+            // two characters long, or the substring calls throw.
             String code = getStock_code_long();
-            String temp = code.substring(2)
-                    + "."
-                    + code.substring(0,2).toUpperCase();
-            // Applies to every .SH in the string; sz000001 gives 000001.SZ and is left as it is.
-            temp = temp.replace(".SH", ".SS");
+            String temp;
+            if (code.indexOf('.') >= 0) {
+                // Already in number-dot-market form; only the market part is normalised.
+                int dot = code.lastIndexOf('.');
+                temp = code.substring(0, dot) + code.substring(dot).toUpperCase();
+            } else {
+                temp = code.substring(2)
+                        + "."
+                        + code.substring(0,2).toUpperCase();
+            }
+            // Only the market suffix is mapped; sz000001 gives 000001.SZ and is left as it is.
+            if (temp.endsWith(".SH")) {
+                temp = temp.substring(0, temp.length() - 3) + ".SS";
+            }
             // Goes through the setter, so a second call finds symbol set and does nothing.
             setSymbol(temp);
         }
